When the system recreates a showing PickerAlertDialog, for example on rotation, the dialog comes back with its separators but without its picker setup, and the number the user had chosen is gone. A recreated dialog should offer the same ranges or labels, the same stepped values and the same selection as before, even if the host has not set pickerConfigListener again. If the host has set it, the listener still decides how the pickers are configured, but the user's earlier selection replaces the listener's initial value wherever that position is still available.

The dialog has two kinds of input, and only one of them survives recreation. The separators travel in the arguments Bundle, which the framework keeps and hands back to the new fragment instance. The picker setup comes from pickerConfigListener, a plain property holding a lambda. When the system recreates the fragment, it starts with that property at null.

In that situation onViewCreated still configures the separators, but the safe call on pickerConfigListener does nothing. The three pickers then stay exactly as the layout inflates them. Nothing in onViewCreated looks at savedInstanceState apart from passing it to super, so the information has no other way back.

The selection is lost even when a host does set the listener again in time. NumberPicker does not write its value into saved view state, and a typical listener sets an initial value, so the user's choice is replaced by the default. The program creates this dialog through PickerAlertDialog.newInstance for distance picking and reads pickers from outside through a presenter, so a lost range or value probably reaches real input.

Take a picker configured with min 10, max 50 and step 10, on which the user has scrolled to position 12. Under the present lines its range is 10 to 14, pickerSteps holds 10, and valueWithStep returns 30. After recreation without a listener, the new picker has the widget's default range of 0 to 0 and no stored step, so valueWithStep returns 0.

With the new lines, onSaveInstanceState stores position 12, minimum 10, maximum 14, step 10 and the five labels for values 10, 20, 30, 40 and 50. The recreated picker gets the same range and the same step, then position 12, and valueWithStep returns 30 again.

The awkward part is the formatter, because a lambda cannot go into a Bundle. The range is finite, though, so I can ask the formatter for the label of every position at save time and store the resulting strings. The restored picker then formats a position by looking up its label. That is why the step alone is no longer enough to remember: I replace pickerSteps with pickerRanges, whose SteppedRange entries hold both the step and the function from position to label.

An alternative is to put ranges into newInstanceArgs next to the separators. That would leave every host that uses the listener with the same problem, and it would not cover a picker that is reconfigured while the dialog is open. Retaining the lambda across recreation is worse, since it can hold on to the old activity. Saving what the pickers currently show needs no cooperation from hosts.

When a listener is present, I let it configure the pickers and restore only the position afterwards. Its formatter is live, so after a language change it yields fresh texts, while saved labels would still be in the old language. Without a listener the saved labels are all there is, and old-language text is a better result than an unconfigured picker. Setting value from code does not call an OnValueChangeListener, so a host that adjusts one picker in response to another has to derive that itself in its listener.

The saved position may no longer fit if the listener now configures a shorter range. Suppose position 2 was saved from three labels and the listener now passes two, which gives positions 0 and 1. I set the value only if it lies between minValue and maxValue, so here the listener's own initial value stays. Clamping would silently pick a neighbour the user never chose, and coerceIn would also throw on a range whose maximum is below its minimum.

Label pickers need a separate path. They have no entry in pickerRanges, so I save displayedValues and restore them through the existing configure(values). Code that reads the text from displayedValues therefore still finds an array there. The presence of the step key tells the two forms apart. A picker that was never configured has neither labels nor a step, and without a listener I leave it alone, so it does not suddenly become visible.

Restoring a numeric range cannot simply call the public configure, because that takes a maximum value and a step, whereas the saved state holds positions. I move the shared work into showRange, which takes the first and last position and a SteppedRange. The public configure keeps its signature and computes the same last position, min + ((max - min) / step), so a maximum of 55 with min 10 and step 10 still ends at 14.

There is one trap in the restored label lookup. If somebody configures a restored picker again, minValue and maxValue change before the new formatter is installed, and the widget may ask the old one for positions outside its labels. A plain array index could then throw, so I fall back to the position as text. That text lasts only until setFormatter runs a few statements later.

Saving works on pickerStart, pickerMiddle and pickerEnd, which are null until the view exists, so a save before that point writes nothing. A restored numeric picker is registered in pickerRanges again, which means a second rotation saves the same labels and step as the first. The cost is one string per position. That is fine for ranges a person scrolls through, but a range with many thousands of positions would make the saved state heavy.

A test should recreate the dialog without a listener and check range, label and valueWithStep for the 10 to 50 example, then recreate it once more to confirm the state survives twice. A second case should use a label array and check displayedValues and the index. Two more should set a listener with its own initial value: one where the saved position is available and wins, and one where it is out of range and the listener's value stays. The last should confirm that an unconfigured picker keeps its visibility.

@@ -4,7 +4,9 @@
  * Bundle, and onViewCreated reads them back with the same keys. It then configures the separators,
  * caches the three pickers and passes them to pickerConfigListener. The configure extensions set a
  * picker up either as a stepped numeric range or as a list of labels, and valueWithStep converts
- * between picker positions and stepped values through the shared pickerSteps map.
+ * between picker positions and stepped values through the shared pickerRanges map.
+ * onSaveInstanceState stores the setup and position of each picker, so that a recreated dialog can
+ * show the same pickers even when no pickerConfigListener has been set on the new instance.
  */
 package com.jalsalix.activitycommon.widgets.dialog
 
@@ -30,12 +32,37 @@
         SEPARATOR_END_STRING
     }
 
+    /**
+     * Keys of the saved instance state. The PICKER constants each hold a nested Bundle, and the
+     * remaining constants are the keys inside such a Bundle.
+     */
+    private enum class PickerState {
+        PICKER_START,
+        PICKER_MIDDLE,
+        PICKER_END,
+        POSITION,
+        MIN_POSITION,
+        MAX_POSITION,
+        STEP,
+        LABELS;
+
+        val key: String
+            get() = PickerState::class.java.canonicalName + "." + name
+    }
+
+    /**
+     * Describes a numeric picker: the step between two positions and the label of each position.
+     */
+    private class SteppedRange(val step: Int, val labelAt: (position: Int) -> String)
+
     var pickerStart: NumberPicker? = null
     var pickerMiddle: NumberPicker? = null
     var pickerEnd: NumberPicker? = null
     /**
      * Called once per onViewCreated, after the separators are configured, so it must be assigned
-     * before the view is created to take effect.
+     * before the view is created to take effect. When the dialog is recreated, the position the
+     * user had selected is applied after this call, provided the configured range contains it.
+     * Without a listener, a recreated dialog restores the saved picker setup instead.
      */
     var pickerConfigListener: ((start: NumberPicker, middle: NumberPicker, end: NumberPicker) -> Unit)? = null
 
@@ -62,7 +89,26 @@
 
         }
 
-        pickerConfigListener?.invoke(binding.dialogPickerStart, binding.dialogPickerMiddle, binding.dialogPickerEnd)
+        val configListener = pickerConfigListener
+        configListener?.invoke(binding.dialogPickerStart, binding.dialogPickerMiddle, binding.dialogPickerEnd)
+
+        savedInstanceState?.let {
+            // A listener has just configured the pickers with live formatters, so the saved setup
+            // is only needed when there is none.
+            val restoreSetup = configListener == null
+            binding.dialogPickerStart.restoreFrom(it.getBundle(PickerState.PICKER_START.key), restoreSetup)
+            binding.dialogPickerMiddle.restoreFrom(it.getBundle(PickerState.PICKER_MIDDLE.key), restoreSetup)
+            binding.dialogPickerEnd.restoreFrom(it.getBundle(PickerState.PICKER_END.key), restoreSetup)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pickers are null when the view has not been created yet.
+        pickerStart?.let { outState.putBundle(PickerState.PICKER_START.key, it.toSavedState()) }
+        pickerMiddle?.let { outState.putBundle(PickerState.PICKER_MIDDLE.key, it.toSavedState()) }
+        pickerEnd?.let { outState.putBundle(PickerState.PICKER_END.key, it.toSavedState()) }
     }
 
     private fun initializeNumberPickers(binding: ActPickerDialogMessageBinding) {
@@ -77,17 +123,25 @@
      * formatter(30); integer division means max 55 also gives 14.
      */
     fun NumberPicker.configure(min: Int, max: Int, step: Int = 1, formatter: (Int) -> String) {
+        val range = SteppedRange(step) { formatter(min + ((it - min) * step)) }
+        showRange(min, min + ((max - min) / step), range)
+    }
+
+    /**
+     * Shows the positions from minPosition to maxPosition with the labels of the given range.
+     */
+    private fun NumberPicker.showRange(minPosition: Int, maxPosition: Int, range: SteppedRange) {
         visibility = View.VISIBLE
         wrapSelectorWheel = false
         // Cleared so a label array from an earlier configure(values) call does not apply to the
         // new numeric range.
         displayedValues = null
-        minValue = min
-        maxValue = min + ((max - min) / step)
+        minValue = minPosition
+        maxValue = maxPosition
         // Stored so valueWithStep can convert between positions and stepped values for this
-        // picker.
-        pickerSteps[this] = step
-        setFormatter { formatter(min + ((it - min) * step)) }
+        // picker, and so toSavedState can save its step and labels.
+        pickerRanges[this] = range
+        setFormatter { range.labelAt(it) }
         fixInvisibleNumberBug()
     }
 
@@ -98,7 +152,7 @@
         minValue = 0
         maxValue = values.size - 1
         // Without a stored step, valueWithStep uses 1 and so returns the plain array index.
-        pickerSteps.remove(this)
+        pickerRanges.remove(this)
         fixInvisibleNumberBug()
     }
 
@@ -113,7 +167,59 @@
      * Keyed by picker instance; an entry stays until that picker is reconfigured with a label
      * array.
      */
-    private val pickerSteps = mutableMapOf<NumberPicker, Int>()
+    private val pickerRanges = mutableMapOf<NumberPicker, SteppedRange>()
+
+    /**
+     * Stores the position together with what is needed to set the picker up again. A formatter
+     * cannot be put into a Bundle, so a numeric range is saved with the label of every position.
+     */
+    private fun NumberPicker.toSavedState(): Bundle {
+        val state = Bundle()
+        state.putInt(PickerState.POSITION.key, value)
+
+        val range = pickerRanges[this]
+        if (range != null) {
+            val labels = (minValue..maxValue).map { range.labelAt(it) }
+            state.putInt(PickerState.MIN_POSITION.key, minValue)
+            state.putInt(PickerState.MAX_POSITION.key, maxValue)
+            state.putInt(PickerState.STEP.key, range.step)
+            state.putStringArray(PickerState.LABELS.key, labels.toTypedArray())
+        } else {
+            // Null for a picker that was never configured, which leaves the key absent.
+            displayedValues?.let { state.putStringArray(PickerState.LABELS.key, it) }
+        }
+        return state
+    }
+
+    /**
+     * Selects the saved position again, after setting the picker up from the saved state if
+     * restoreSetup is true. A picker that was saved unconfigured is then left as it is.
+     */
+    private fun NumberPicker.restoreFrom(state: Bundle?, restoreSetup: Boolean) {
+        if (state == null) return
+
+        if (restoreSetup) {
+            val labels = state.getStringArray(PickerState.LABELS.key) ?: return
+            // Only numeric ranges are saved with a step.
+            if (state.containsKey(PickerState.STEP.key)) {
+                val minPosition = state.getInt(PickerState.MIN_POSITION.key)
+                // The picker may ask for positions outside the labels while it is being
+                // reconfigured with another range.
+                val range = SteppedRange(state.getInt(PickerState.STEP.key)) { position ->
+                    labels.getOrElse(position - minPosition) { position.toString() }
+                }
+                showRange(minPosition, state.getInt(PickerState.MAX_POSITION.key), range)
+            } else {
+                configure(labels)
+            }
+        }
+
+        // A position that is no longer offered leaves the current value in place.
+        val position = state.getInt(PickerState.POSITION.key)
+        if (position in minValue..maxValue) {
+            value = position
+        }
+    }
 
     /**
      * The displayed value with any configured step accounted for.
@@ -121,12 +227,12 @@
      */
     var NumberPicker.valueWithStep: Int
         get() {
-            val step = pickerSteps[this] ?: 1
+            val step = pickerRanges[this]?.step ?: 1
             // With minValue 10, position 12 and step 10, this returns 10 + 2 × 10 = 30.
             return minValue + ((value - minValue) * step)
         }
         set(valueToSet) {
-            val step = pickerSteps[this] ?: 1
+            val step = pickerRanges[this]?.step ?: 1
             // Integer division rounds toward minValue: setting 35 with min 10 and step 10 gives
             // position 12, which shows 30.
             value = minValue + ((valueToSet - minValue) / step)
